The back key in a module screen can trap the user or throw them out too early. While the window is landscape, Back only asks for portrait. In split screen, or wherever that request is ignored, Back never leaves. With an undefined orientation it does nothing at all. Holding Back in landscape can rotate the screen and then leave as well.

One press should do one thing: turn to portrait where that can still work, otherwise leave. If portrait has already been requested and the window is still landscape, the next press should leave. Key handling is otherwise unchanged.

The back branch of onKeyDown decides purely from the configuration's orientation. Landscape leads to setRequestedOrientation with portrait, portrait leads to goBack, and nothing else is covered. The landscape branch assumes that the request always takes effect, so that a later press finds a portrait window and leaves. Nothing in the branch checks that assumption, and when it fails the user has no way out with this key.

It does fail in practice. Android ignores orientation requests from an activity in multi-window mode, and the configuration there describes the window rather than the device. On a phone held upright, one half of a split screen can easily be wider than it is tall, so it reports ORIENTATION_LANDSCAPE. Each press then repeats a request that changes nothing. Some large-screen devices can ignore the request outside multi-window too. An ORIENTATION_UNDEFINED configuration matches neither comparison, so that press is simply lost.

The second fault is in the outer condition, which accepts every ACTION_DOWN for the back key. A held key keeps sending down events with a growing repeat count. The first one asks for portrait, and if the window has turned by the time a later one arrives, that repeat lands in the portrait branch and calls goBack. One long press then does both steps, although the two branches clearly intend one step per press. Accepting only a repeat count of 0 fixes this, and it becomes more important once an earlier portrait request counts as a reason to leave, because otherwise the first repeat would leave at once.

For the decision itself I want to ask whether turning can still achieve anything, not just whether the window is landscape. Three conditions answer that: the window is landscape, the activity is not in multi-window mode, and portrait is not already the requested orientation. If any of them fails, Back leaves, which also picks up the undefined case without a branch of its own. isInMultiWindowMode only exists from API 24, so I guard it with a Build.VERSION.SDK_INT check, which needs the Build import.

I considered remembering the earlier attempt in a boolean field. That flag would have to be cleared whenever something else, such as a full-screen video, turns the window back to landscape, and it would be lost if the rotation recreates the activity. getRequestedOrientation already holds the fact I need. If the fragment later asks for landscape again, the value is no longer portrait and the next press rotates as it should. It also covers an activity fixed to portrait that is nevertheless displayed in landscape.

Take a split-screen window with orientation landscape, requested orientation unspecified and repeat count 0. At present the press calls setRequestedOrientation and stops there, and so does every press after it. With the new condition the multi-window check rules out turning, and the first press calls goBack. Now take a full-screen landscape window, also unspecified, with Back held down. The count 0 event requests portrait both before and after the change. The event with count 1 currently requests portrait again, or calls goBack if the window has already turned; afterwards it does nothing.

There is one trade-off. A second separate press made before a slow rotation has finished still sees landscape, but with portrait already requested, so it leaves. Today it only repeats the request. I accept that, since two deliberate presses are a reasonable way to ask to leave, and waiting on a timer would bring back a delay in exactly the windows where rotation never comes. The method still returns false in every case, so how the key is reported does not change. The header comment describes the rotation as unconditional and needs a small correction.

Tests should pin down which of the two calls follows each state: landscape full screen requests portrait once, landscape with portrait already requested leaves, landscape in multi-window leaves, and portrait and undefined leave. A back event with repeat count 1 should trigger neither call in any of those states. One more case should set the requested orientation back to landscape after a rotation and check that Back turns the window again instead of leaving.

@@ -3,14 +3,15 @@
  * which looks up the module by its sign, picks a soft-input mode from the module's native_ui
  * setting, and places the fragment from ConfigureUtils.getFragment into the content area. Home
  * events and left/right view switches are forwarded to that fragment, the back key first rotates
- * landscape back to portrait before leaving, and activity results are rebroadcast as an event
- * bundle.
+ * landscape back to portrait before leaving as long as the window can still be turned, and activity
+ * results are rebroadcast as an event bundle.
  */
 package com.zenbefen.android.factory.base;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,14 +63,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back in landscape only switches to portrait, and back in portrait calls goBack; false is
+        // Back switches to portrait while that can still work and calls goBack otherwise. Repeats
+        // of a held key are ignored, so one press never rotates and leaves at once. False is
         // returned in every case, so the key is not reported as consumed here.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            if (canRotateToPortrait()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT) {
+            } else {
                 goBack();
             }
         }
@@ -155,6 +156,21 @@
     }
 
 
+    /**
+     * Whether asking for portrait can still turn the window. A landscape window that has already
+     * been asked for portrait, or that is in multi-window mode, does not follow the request.
+     */
+    private boolean canRotateToPortrait() {
+        if (getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return false;
+        }
+        return getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public boolean isMenuOpen() {
         return false;
     }
